Removing a timer from an email template deactivates at most one link, even when the same template and timer pair has several active ones. Whatever is left keeps the timer attached. After removal, no active link for that pair should remain.

deleteEmailTemplateTimer takes a template id and a timer data id, and what it should achieve is that the two are no longer linked. It gets its row from getActiveEmailTemplateTimerByIdEmailTemplateAndIdTimerData, which hands back one entity or null. The named query underneath is called getAllActiveByIdEmailTemplateAndIdTimerData, so it can match several rows, but that is squeezed through QueryUtils.getSingleResultOrNull before the delete sees it. Nothing in that path promises that a pair has only one active link, and the plain insert accepts a second one without complaint.

Take template 5 and timer 9 with active links 101 and 102. Today the delete holds at most one entity, so at best one of them gets the NO flag and the other stays active. If the helper answers several matches with null or an exception, which still has to be checked, probably neither is switched off. Running the same query as a list and looping over it sets NO on both 101 and 102. With only link 101 the outcome is what it is now, and with no link the loop body never runs, so the call stays silent as before.

I considered making the single-row lookup tolerate duplicates, but the delete would still touch only one row per call. Blocking duplicates in the plain insert would change what its callers may do and would not help pairs that are already doubled. So the lookup keeps its signature and its null result, and the query setup moves into a private method that both it and the delete use. That way the two cannot drift apart on query name or parameters.

Each link still goes through updateEmailTemplateTimer, so each records its own user and time. The comment saying the delete relies on the null result stops being true and needs correcting. A test should pin down three cases: two active links both end up inactive, a single link behaves as before, and an unmatched pair causes no update and no error.

@@ -58,8 +58,10 @@
 	@Override
 	public void deleteEmailTemplateTimer(MarinaProxy marinaProxy, Long idEmailTemplate, Long idTimerData) {
 		// If no active link exists for the pair, the method does nothing and raises no error.
-		EmailTemplateTimer emailTemplateTimer = getActiveEmailTemplateTimerByIdEmailTemplateAndIdTimerData(idEmailTemplate, idTimerData);
-		if(emailTemplateTimer != null) {
+		// The plain insert does not refuse duplicates, so a pair can have several active links and
+		// all of them have to be marked inactive.
+		List<EmailTemplateTimer> activeEmailTemplateTimers = createActiveEmailTemplateTimerQuery(idEmailTemplate, idTimerData).getResultList();
+		for(EmailTemplateTimer emailTemplateTimer : activeEmailTemplateTimers) {
 			// Soft delete: the row stays and only the act flag changes. It goes through
 			// updateEmailTemplateTimer so the change also records the user and time.
 			emailTemplateTimer.setAct(YesNoKey.NO.engVal());
@@ -86,13 +88,17 @@
 	@Override
 	public EmailTemplateTimer getActiveEmailTemplateTimerByIdEmailTemplateAndIdTimerData(Long idEmailTemplate,
 			Long idTimerData) {
+		// A null result means there is no match. The existence check relies on this null to decide
+		// what to do.
+		return QueryUtils.getSingleResultOrNull(createActiveEmailTemplateTimerQuery(idEmailTemplate, idTimerData));
+	}
+
+	private TypedQuery<EmailTemplateTimer> createActiveEmailTemplateTimerQuery(Long idEmailTemplate, Long idTimerData) {
 		TypedQuery<EmailTemplateTimer> query = em.createNamedQuery(
 				"EmailTemplateTimer.getAllActiveByIdEmailTemplateAndIdTimerData", EmailTemplateTimer.class);
 		query.setParameter("idEmailTemplate", idEmailTemplate);
 		query.setParameter("idTimerData", idTimerData);
-		// A null result means there is no match. Both deleteEmailTemplateTimer and the existence
-		// check rely on this null to decide what to do.
-		return QueryUtils.getSingleResultOrNull(query);
+		return query;
 	}
 
 	@Override
